Clicking an order on the hub screen does nothing when the order has more than one action. When all of its actions are titled, let the user pick one by its translated title. Orders with one action, none, or any untitled action should behave as they do today.

The OrderClicked branch of handleScreenEvent acts only when event.result.actions.size is exactly 1, in which case it passes the single action to handleOrderManagerAction. Any other size falls through the if without a result. For an empty list that is reasonable, because there is nothing to run. For two or more actions it is a dead click: the order does have something to offer, and the user gets no response.

Running the first action automatically would be a guess about what the user wants, so a choice is needed, and a choice needs labels. DeeplinkAction.Titled carries a titleKey that can be translated, whereas I know of no label for the other action types. I therefore offer the chooser only when every action is Titled. Listing just the titled part of a mixed order would silently hide the remaining actions, so a mixed order keeps ignoring the click. A platform AlertDialog with setItems is enough for this, and the chosen entry goes through handleOrderManagerAction, the same method a single action uses. Nothing is dispatched until the user picks an entry, and cancelling the dialog dispatches nothing.

Take an order with two Titled actions. Today the size is 2, the condition is false and nothing happens. With the change, titledActions.size and actions.size are both 2, so a dialog with two rows appears, and tapping the second row passes index 1 and dispatches that action. With one Titled and one Screen action the sizes are 1 and 2, so the click still does nothing. An empty order gives 0 and 0, which is why the isNotEmpty check is needed to avoid an empty dialog.

Two actions with the same title remain distinct, because the selection goes by index. The dialog is a plain one, so it is not restored after a configuration change and the user has to click the order again. Tests should pin down the single-action path, the two-titled path including the chosen index, and the silence for empty and mixed orders.

@@ -8,6 +8,7 @@
  */
 package com.jalvinix.avonon.presentation.screens.ordermanagement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -91,14 +92,28 @@
         when (event) {
             is OrderManagementHubEvent.ActionClicked -> handleOrderManagerAction(event.action)
             is OrderManagementHubEvent.OrderClicked -> {
-                // An order with exactly one action runs that action directly; with zero or two
-                // actions the click does nothing here.
-                if (event.result.actions.size == 1) {
-                    handleOrderManagerAction(event.result.actions.single())
+                // An order with exactly one action runs that action directly; several actions are
+                // offered for choice if all of them are titled. Otherwise the click does nothing.
+                val actions = event.result.actions
+                val titledActions = actions.filterIsInstance<DeeplinkAction.Titled>()
+                if (actions.size == 1) {
+                    handleOrderManagerAction(actions.single())
+                } else if (titledActions.isNotEmpty() && titledActions.size == actions.size) {
+                    showActionChooser(titledActions)
                 }
             }
             else -> { /* Do nothing */ }
         }
+    }
+
+    /**
+     * Lists the translated titles; only the action the user picks is handled.
+     */
+    private fun showActionChooser(actions: List<DeeplinkAction.Titled>) {
+        val titles = actions.map { translate(it.titleKey) }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setItems(titles) { _, index -> handleOrderManagerAction(actions[index]) }
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
